Multitouch gesture tracking on a wrapped view can only be switched off today by taking the interceptor out and restoring the view's own touch listener. That is awkward, because other code may have replaced the listener in the meantime. We want to pause and resume multitouch reporting on an interceptor that stays installed, and to choose the initial state when it is created. The view's own listener and the gesture detection must keep seeing every event. The callback must never receive half a gesture, such as a move or end without its start. Default behaviour must not change.

Right now every multitouch callback that the base class raises goes straight on to touchCallback. onMultitouchStart, onMultitouchMove, onMultitouchEnd and onMultitouchCancel each do a null check and then forward the event. onTouch always calls processMotionEvent first and then hands the event to wrappedListener if there is one. No state in the interceptor decides whether a gesture is reported. If the recording side wants a quiet period, the only lever is to unwrap the view. That means calling setOnTouchListener again, and it risks undoing whatever listener the app installed after us.

I want a switch that lives on the interceptor itself. The question is where to put the gate. The obvious place is onTouch: skip processMotionEvent while tracking is off. I am not doing that. The base class holds gesture state across events. If it misses a pointer-up in the middle of a gesture, it would probably resume later with stale pointers and might raise a start or end that matches nothing. The comment in onTouch also states that tracking sees every event, whatever the wrapped listener returns, and I want that to stay true. So detection keeps running on every event, wrappedListener is called exactly as before, and the return value of onTouch does not change. Only the forwarding to touchCallback is gated.

Gating each forward on the flag alone would still break gestures. If tracking is turned off between a start and its end, the callback gets a start and never hears an end. If tracking is turned on between a start and its end, the callback gets moves and an end with no start. To avoid both, I keep a second flag, multitouchForwarded. It records whether the current gesture's start was passed on. The start callback checks trackingEnabled: if tracking is on, it sets multitouchForwarded and forwards; if not, it returns. Move, end and cancel forward only when multitouchForwarded is set. End and cancel clear it before calling touchCallback, so an exception thrown from the callback cannot leave the flag stuck. A gesture is therefore reported whole or not at all. Turning tracking off mid-gesture still lets that one gesture finish. Turning it on mid-gesture takes effect at the next start.

trackingEnabled is volatile because the setter may well be called from a thread other than the one delivering touch events, and the next start has to see the new value. multitouchForwarded is read and written only inside the callbacks. Those run from processMotionEvent on the touch-delivery thread, so a plain field is enough there. I note that in a comment beside the field.

The constructor gets a sibling that takes the initial state. The existing two-argument constructor delegates to it with true. Current callers therefore keep identical behaviour, and the public fields wrappedListener and touchCallback are set exactly as before. The null check on touchCallback moves into the new constructor with the same message "touchCallback", so a null callback still throws the same NullPointerException. Alongside the constructor go setTrackingEnabled and isTrackingEnabled. The null checks at the top of each multitouch method stay first, so passing null still throws "multitouch" whatever the flag says.

Two examples show the difference. Suppose the default interceptor sees start, move, move, end. Today touchCallback receives all four. With the new lines trackingEnabled is true from the constructor, so it still receives all four, in the same order. Now suppose the interceptor was built with tracking off and the same gesture arrives, with setTrackingEnabled(true) called after the first move. Gating on the flag alone would deliver move and end without a start. Under the new lines the start returned early and multitouchForwarded stayed false, so the callback receives nothing for that gesture. The next gesture is forwarded in full.

The class comment currently says that multitouch callbacks go straight to touchCallback. That stops being true, so I reword it to say that forwarding happens while tracking is enabled and that a gesture is forwarded whole or not at all. The comment in onTouch about tracking seeing every event still holds, since detection is untouched, so I leave it as it is. The Companion object and the onTouch logic do not need to change.

A test should pin down a few cases. The default constructor forwards every multitouch callback as before. An interceptor built with tracking off forwards nothing. Disabling tracking between start and end still delivers the matching move and end. Enabling tracking between start and end delivers nothing until the next start. A cancel clears the gesture in the same way as an end. It should also check that onTouch returns the wrapped listener's result, or false with no listener, whatever the flag says. It is also worth asserting that a null MultitouchEvent still throws while tracking is off, so the guard order cannot silently change later.

@@ -11,12 +11,17 @@
 
 /**
  * Wraps a view's existing touch listener so that every event reaches gesture detection first and
- * is then passed on. Multitouch callbacks from the base class go straight to touchCallback.
+ * is then passed on. Multitouch callbacks from the base class are forwarded to touchCallback while
+ * tracking is enabled; a multitouch gesture is forwarded either whole or not at all.
  */
 public final class TouchInterceptor extends GestureListener implements View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
     public final View.OnTouchListener wrappedListener;
     public final CallbackInstaller.TouchCallback touchCallback;
+    private volatile boolean trackingEnabled;
+    // True between a forwarded start and its end or cancel. Touched only on the thread that
+    // delivers touch events.
+    private boolean multitouchForwarded;
 
     public static final class Companion {
         public Companion() {
@@ -32,11 +37,33 @@
      * required.
      */
     public TouchInterceptor(View.OnTouchListener onTouchListener, CallbackInstaller.TouchCallback touchCallback) {
+        this(onTouchListener, touchCallback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether multitouch gestures are forwarded from the
+     * start.
+     */
+    public TouchInterceptor(View.OnTouchListener onTouchListener, CallbackInstaller.TouchCallback touchCallback, boolean trackingEnabled) {
         if (touchCallback == null) {
             throw new NullPointerException("touchCallback");
         }
         this.wrappedListener = onTouchListener;
         this.touchCallback = touchCallback;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Turns forwarding of multitouch gestures on or off without unwrapping the listener. A gesture
+     * already being forwarded is still forwarded to its end or cancel; a gesture that starts while
+     * tracking is off is skipped in full, even if tracking is turned on before it ends.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
     }
 
     @Override
@@ -44,6 +71,10 @@
         if (multitouchEvent == null) {
             throw new NullPointerException("multitouch");
         }
+        if (!this.trackingEnabled) {
+            return;
+        }
+        this.multitouchForwarded = true;
         this.touchCallback.onMultitouchStart(multitouchEvent);
     }
 
@@ -52,7 +83,9 @@
         if (multitouchEvent == null) {
             throw new NullPointerException("multitouch");
         }
-        this.touchCallback.onMultitouchMove(multitouchEvent);
+        if (this.multitouchForwarded) {
+            this.touchCallback.onMultitouchMove(multitouchEvent);
+        }
     }
 
     @Override
@@ -60,7 +93,10 @@
         if (multitouchEvent == null) {
             throw new NullPointerException("multitouch");
         }
-        this.touchCallback.onMultitouchEnd(multitouchEvent);
+        if (this.multitouchForwarded) {
+            this.multitouchForwarded = false;
+            this.touchCallback.onMultitouchEnd(multitouchEvent);
+        }
     }
 
     @Override
@@ -68,7 +104,10 @@
         if (multitouchEvent == null) {
             throw new NullPointerException("multitouch");
         }
-        this.touchCallback.onMultitouchCancel(multitouchEvent);
+        if (this.multitouchForwarded) {
+            this.multitouchForwarded = false;
+            this.touchCallback.onMultitouchCancel(multitouchEvent);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
